When a check-in cell is bound to a new day but no image request can be built for its icon, the cell keeps the previous day's icon. Every bind should leave the icon showing either the requested image or the usual placeholder drawable.

Today `bindItem` asks `ImageLoader.INSTANCE.buildDrawableRequest` for a builder. It then applies `placeholder(R.drawable.eg)` and `error(R.drawable.eg)` and calls `into(getBd().iconTwo)`. Each step is null-checked. If any step yields null, nothing touches `iconTwo`, and the existing comment says the image is left "as it was". The rest of the method is careful to reset state on every bind. The alpha of `tabBar` and the visibility of `iconOne` are set in both branches, so rebinding a cell resets them. The icon is the one piece of the cell that can carry over from an earlier bind. A reused cell can therefore show one day's text with another day's picture.

The fix is to track whether the request actually reached `into`. When it did not, I set `R.drawable.eg` directly with `setImageResource`. That drawable is the one the request would have used as both the placeholder and the error image, so the fallback looks the same as a failed load. I keep the null-to-empty handling of `icon` as it is, because loading an empty string already ends on the error drawable. I also do not cancel earlier Glide requests here. A null builder probably means the loader judged the context unusable, and calling into Glide again at that point would probably fail the same way. When a request is built, `into` already replaces any earlier request on the view.

The existing comment about a null result leaving `iconTwo` unchanged becomes false, so I rewrite it. I also adjust the class header, which describes how the icon is loaded. Nothing a caller passes changes. `CheckInGroupWidget` still calls `bindItem` once per day in the same way, and the text, alpha and marker handling stay exactly as they are.

For example, suppose a cell first shows day 1's icon and is then bound to an item with icon "a.png", and `buildDrawableRequest` returns null. Today `iconTwo` still shows day 1's icon. With the fix it shows `R.drawable.eg`. If the builder chain succeeds, behaviour is unchanged: `into` is called once and no direct resource is set. A test should cover both cases. A null builder should leave `iconTwo` holding the `eg` drawable. A successful chain should hand `iconTwo` to the request without the fallback running.

@@ -2,7 +2,9 @@
  * Renders one check-in day cell. inflateCtxView inflates the cell layout and collects its five
  * child views into bd, and bindItem fills those views from a CheckInItem. bindItem writes the name
  * and introduction text and loads the item's icon through ImageLoader, using one drawable as both
- * the placeholder and the error image. It also dims the cell and shows a marker icon when the item
+ * the placeholder and the error image; when no request can be built, that drawable is shown
+ * directly so a rebound cell never keeps an earlier icon. It also dims the cell and shows a marker
+ * icon when the item
  * is checked. The bound item is kept in mItem.
  */
 package com.zp.hotchat.widget.task;
@@ -76,7 +78,9 @@
         textView2.setText(item.getIntroduce());
         String icon = item.getIcon();
         // A null icon is passed as an empty string. Each builder step is null-checked, and a null
-        // result skips loading, leaving iconTwo as it was.
+        // result skips loading; iconTwo then shows the placeholder drawable directly, so it never
+        // keeps the icon of a previously bound item.
+        boolean requested = false;
         RequestBuilder imageRequestBuilder = ImageLoader.INSTANCE.buildDrawableRequest(getContext(), icon != null ? icon : "");
         if (imageRequestBuilder != null) {
             // The same drawable is shown while loading and when the load fails.
@@ -85,8 +89,12 @@
                 RequestBuilder loaderBuilder = (RequestBuilder) imageRequestBuilder2.error(R.drawable.eg);
                 if (loaderBuilder != null) {
                     loaderBuilder.into(getBd().iconTwo);
+                    requested = true;
                 }
             }
+        }
+        if (!requested) {
+            getBd().iconTwo.setImageResource(R.drawable.eg);
         }
         // Only a value of exactly 1 counts as checked; any other number is treated as unchecked.
         boolean value = item.isChecked() == 1;
